The date picker dialog can only be worked by clicking. Reaching a date years away means stepping there with the month and year links, even when the user already knows the date. Let the user type the date in the dialog, in the field order the dialog already uses. Enter should move the calendar to the typed date, and OK should accept it without Enter. The typed text and the highlighted day must always agree after a click or a month change. Text that is not a real date should be marked and keep the dialog open on OK, with nothing written back.

The dialog holds its answer in selectedDate, and after opening only the calendar listener changes it: onDateClick takes the clicked day, and onMonthChange carries the day of month into the newly shown month. Every other date has to be reached through the four navigation links. A user who already knows the date has no direct way to give it.

Take a dialog opened on 03/15/2010 by someone who wants 5 June 1998. Today that is twelve clicks on the previous-year link, three on the next-month link and one on the day, sixteen in all. With a text box the user types 6/5/1998 and presses Enter. The parts are read as year 1998, month 6 and day 5, the date becomes new Date(98, 5, 5), and the box then shows 06/05/1998.

The box has to speak the dialog's own format. isMinDateSelectionType already decides whether the incoming string is split year first or month first, and OK uses the same flag to choose between alt_sdf and sdf. I want typed text to follow that rule too, so the split moves into one helper that returns year, month and day in a fixed order. Both the opening date and the typed date go through it. The box's tooltip shows the matching format string, which tells the user the order without needing a new label key.

The opening date must behave as it does now. The present code does no checking: 02/31/2010 rolls over to 3 March 2010, and text that is not numeric throws. I keep both, because a caller may hand in such a string and tightening that is not what is wanted here. The helper therefore only splits and parses, and the strict checks sit in a separate method used for typed text alone.

Those checks need some care because the Date constructor never refuses anything. For 02/30/2010 it gets (110, 1, 30) and returns 2 March. I compare the month and day of the result with what was typed: month index 2 against 1 does not match, so the text is rejected. Month 13 or month 0 fails the same way, since getMonth only returns 0 to 11. Silently accepting a rolled-over date would be worse than refusing it, because the user would get a day they never entered.

Two-digit years are the other trap. 3/5/10 parses cleanly as the year 10, which is almost certainly not what anyone means, and guessing a century would be a policy I have no basis for. Typed years outside 1000 to 9999 are refused. The part count is checked before the parts are indexed, because I would not rely on compiled client code throwing for an index past the end of an array. Unpadded months and days such as 6/5/1998 are accepted, and the box then shows the padded form.

Moving the calendar is the harder half. I could look for a way to tell the existing CalendarPanel to jump to a date, but the only way this code positions a panel is by passing a date to its constructor. Building a fresh panel for the typed date relies on nothing beyond what already works when the dialog opens.

A fresh panel cannot simply be given the old links, though. The links are attached through addNextMonthActivator and its three companions, and the old panel probably keeps listening to them afterwards. One click would then move both panels, and the old one would call onMonthChange as well, overwriting selectedDate. So the links, the month label and the listener are rebuilt together with the panel. They go into a holder that swaps its whole content, and nothing of the earlier set stays on screen.

That splits the present buildDialog naturally. It still reads params and sets the starting date, then creates the box and the holder, has the calendar built and lays out the dialog. The calendar part can run again whenever a typed date is applied, while the box and the OK and Cancel buttons are created once. buildDialog stays public with the same signature, and the constructor still takes just the map, so the construction in SCCWebDateTimeSelectionPanel and its use of the two shared formatters are unaffected.

When to read the box matters too. Reacting to the change event looks obvious, but that event fires as the box loses focus, which happens on the mouse press that begins a click on OK. Rebuilding the calendar at that moment can change its height and shift the button before the mouse is released, so the click may be lost. I read the text on Enter and again inside the OK handler, which also covers a user who types and goes straight to OK.

On OK, text that cannot be read stops the handler before params or the parent button is touched. The box gets a coloured background, takes focus and selects its content so the user can overtype it. I set the colour directly on the element, because a new style name would show nothing until a stylesheet defined it. This is the one visible change to closing: today OK hides the dialog in every case, including for a parent that is not an SCCWebParamButton, and from now on a bad entry keeps it open for any parent. The comment in the handler has to say so.

If the text still equals the formatted selectedDate, nothing is parsed and the date object stays as it is. Someone who opens the dialog and presses OK gets the same string as before, and an odd opening year that the strict check would refuse still goes through untouched. That path also clears the warning colour, so restoring the old text by hand after a mistake leaves no stale mark.

The box must never disagree with the highlight after a click. Both listener methods refresh it once selectedDate is set, which also removes any warning colour. Text typed but not yet applied is overwritten when the user clicks a day or moves by month, so the most recent action wins. Moving from 31 March to April shows the 30th in the box, the same day that gets highlighted. Cancel still only hides the dialog.

Tests should pin down both field orders: 6/5/1998 with the flag unset and 1998/6/5 with it set should each return 5 June 1998 in the dialog's own format. 02/30/2010, 3/5/10, an empty box and plain words should leave the dialog open with params unchanged. I would also check that after a typed date one click on the next-month link moves exactly one month, since that is what fails if an old calendar is still listening. An opening date of 02/31/2010 should still land on 3 March.

@@ -2,17 +2,22 @@
  * Shows a month calendar in a dialog so the user can pick one date, then writes it back to the
  * parameter button that opened the dialog. The constructor reads the starting date, the owning
  * widget and the format flag from the params map, then builds the calendar with its navigation
- * links and listener and adds OK and Cancel buttons. The listener keeps selectedDate and a single
- * highlighted calendar event in step. OK formats selectedDate in the same field order that was
- * used to parse the input, so the value round-trips.
+ * links and listener and adds a text box for typing the date and OK and Cancel buttons. The
+ * listener keeps selectedDate, the text box and a single highlighted calendar event in step. A
+ * typed date is applied on Enter or OK and gets a freshly built calendar. OK formats selectedDate
+ * in the same field order that was used to parse the input, so the value round-trips.
  */
 package com.obbenor.scc.client.web.client;
 
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Hyperlink;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.obbenor.scc.client.web.client.util.SCCWebClientProperties;
@@ -50,6 +55,10 @@
 
 		private Date selectedDate;
 		private Widget parentWidget;
+		/** Shows selectedDate and lets the user type another date in the same format. */
+		private TextBox dateBox;
+		/** Holds the current calendar with its navigation; showCalendar replaces the content. */
+		private SimplePanel calendarHolder;
 		/**
 		 * Set when the params map holds any value at all under minDateSelectionType, whatever that
 		 * value is.
@@ -73,15 +82,104 @@
 			// follows the format: year first when the flag is set, month first otherwise. With no
 			// date the dialog opens on today.
 			if (date != null){
-				String[] dateStrs = date.split("/");
-				if(isMinDateSelectionType) {
-				    selectedDate = new Date(Integer.parseInt(dateStrs[0])-1900, Integer.parseInt(dateStrs[1])-1, Integer.parseInt(dateStrs[2]));
-				} else {
-				    selectedDate = new Date(Integer.parseInt(dateStrs[2])-1900, Integer.parseInt(dateStrs[0])-1, Integer.parseInt(dateStrs[1]));
-				}
+				int[] fields = readFields(date);
+				selectedDate = new Date(fields[0]-1900, fields[1]-1, fields[2]);
 			}else{
 				selectedDate = new Date();
 			}
+
+			dateBox = new TextBox();
+			dateBox.setVisibleLength(10);
+			dateBox.setTitle(isMinDateSelectionType ? ALT_ABS_DATE_FORMAT : ABS_DATE_FORMAT);
+			dateBox.addKeyboardListener(new KeyboardListenerAdapter(){
+
+				public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+					if (keyCode == KEY_ENTER){
+						applyTypedDate();
+					}
+				}
+
+			});
+			showSelectedDate();
+
+			calendarHolder = new SimplePanel();
+			showCalendar();
+			layoutDialog();
+		}
+
+		/**
+		 * Splits a date in the dialog's field order and returns year, month and day, unchecked.
+		 */
+		private int[] readFields(String text){
+			String[] parts = text.split("/");
+			if(isMinDateSelectionType) {
+				return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+			}
+			return new int[] {Integer.parseInt(parts[2]), Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+		}
+
+		/**
+		 * Returns the typed date, or null when the text is not an existing day with a four-digit
+		 * year.
+		 */
+		@SuppressWarnings("deprecation")
+		private Date readTypedDate(String text){
+			if (text.split("/").length != 3){
+				return null;
+			}
+			int[] fields;
+			try {
+				fields = readFields(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (fields[0] < 1000 || fields[0] > 9999){
+				return null;
+			}
+			Date typed = new Date(fields[0]-1900, fields[1]-1, fields[2]);
+			// Date rolls 02/30 over into March, so a changed month or day means no such date.
+			if (typed.getMonth() != fields[1]-1 || typed.getDate() != fields[2]){
+				return null;
+			}
+			return typed;
+		}
+
+		/**
+		 * Takes over the text box content. Returns false, with the box marked and selectedDate
+		 * unchanged, when the text is not a date.
+		 */
+		private boolean applyTypedDate(){
+			String text = dateBox.getText().trim();
+			if (!text.equals(formatDate(selectedDate))){
+				Date typed = readTypedDate(text);
+				if (typed == null){
+					DOM.setStyleAttribute(dateBox.getElement(), "backgroundColor", "#ffcccc");
+					dateBox.setFocus(true);
+					dateBox.selectAll();
+					return false;
+				}
+				selectedDate = typed;
+				showCalendar();
+			}
+			showSelectedDate();
+			return true;
+		}
+
+		private void showSelectedDate(){
+			dateBox.setText(formatDate(selectedDate));
+			DOM.setStyleAttribute(dateBox.getElement(), "backgroundColor", "");
+		}
+
+		private String formatDate(Date date){
+			return isMinDateSelectionType ? alt_sdf.format(date) : sdf.format(date);
+		}
+
+		/**
+		 * Builds the calendar for selectedDate. The links are rebuilt with it, so that they never
+		 * drive a calendar that has been replaced.
+		 */
+		@SuppressWarnings("deprecation")
+		private void showCalendar(){
 
 			cal = new CalendarPanel(selectedDate);
 			// calEvent marks the selected day; every later selection removes it before adding a
@@ -114,6 +212,7 @@
 					selectedDate = date.getDate();
 					cal.removeEvent(calEvent);
 					calEvent = cal.addEvent(date.getDate(), true);
+					showSelectedDate();
 					cal.redraw();
 				}
 
@@ -131,6 +230,7 @@
 					int lastDay = new Date(month.getYear()-1900, month.getMonth()+1, 0).getDate();
 					selectedDate = new Date(month.getYear()-1900, month.getMonth(), Math.min(selectedDate.getDate(), lastDay));
 					calEvent = cal.addEvent(selectedDate, true);
+					showSelectedDate();
 					cal.redraw();
 				}
 
@@ -144,14 +244,23 @@
 			
 			cal.addCalendarListener(eventListener);
 
+			VerticalPanel calendar = new VerticalPanel();
+			calendar.add(nav);
+			calendar.setHorizontalAlignment(HorizontalPanel.ALIGN_CENTER);
+			calendar.add(cal);
+			calendarHolder.setWidget(calendar);
+		}
+
+		private void layoutDialog(){
+
 			HorizontalPanel buttonPanel = new HorizontalPanel();
 			buttonPanel.add(getOkButton());
 			buttonPanel.add(getCancelButton());
 
 			VerticalPanel vp = new VerticalPanel();
-			vp.add(nav);
 			vp.setHorizontalAlignment(HorizontalPanel.ALIGN_CENTER);
-			vp.add(cal);
+			vp.add(dateBox);
+			vp.add(calendarHolder);
 			vp.setHorizontalAlignment(HorizontalPanel.ALIGN_RIGHT);
 			vp.add(buttonPanel);
 			setWidget(vp); 
@@ -166,17 +275,16 @@
 			ok.addClickListener(new ClickListener(){
 
 				public void onClick(Widget sender) {
+					// Typed text that is not a date keeps the dialog open and writes nothing.
+					if (!applyTypedDate()){
+						return;
+					}
 					Widget widget = parentWidget;
 					// Only a SCCWebParamButton parent receives the value; the string is also
 					// stored under date in the params map passed to the constructor, so the
-					// caller's map sees it too. The dialog hides in every case.
+					// caller's map sees it too. From here on the dialog hides in every case.
 					if (widget instanceof SCCWebParamButton){
-					    String selDateStr = null;
-					    if(isMinDateSelectionType) {
-					        selDateStr = alt_sdf.format(selectedDate);
-					    } else {
-					        selDateStr = sdf.format(selectedDate);
-					    }
+						String selDateStr = formatDate(selectedDate);
 						SCCWebDatePickerDialog.this.params.put("date", selDateStr);
 						((SCCWebParamButton)widget).setValue(selDateStr);
 						((SCCWebParamButton)widget).setText(selDateStr);
